The assay report screen always shows the result table frame: the column titles and the item list stay on screen even when the report has no result items. When the lookup finds no report at all, the screen shows only empty sections, the sign-off block and the sensitivity hints, as if a report were there. The screen should show the result table only when there are rows to show. When no report comes back, it should hide the report sections entirely rather than show an empty shell. Reports that do have items must look exactly as they do now.

Right now `onResult` does nothing at all when the model is null. The task's result handling calls `onResult` with null whenever its data list is empty, so a missing report is a real path. In that case every section the layout starts with stays on screen. That means the key/value info list with no adapter, the column titles in `titlesLayout`, an empty `itemList`, the `signInfoLayout` block and `sensitivityHints`. The user sees a report frame with nothing in it and no sign that nothing was found.

When the model is present, `showBaseInfo` fills in the assay number and name. The `model.items != null` branch sets the adapter, applies the 10dp side margins and hides `sensitivityHints`. If `items` is non-null but empty, the adapter gets an empty list. The column titles still sit above a table with zero rows. If `items` is null, the titles stay visible with no list under them, and the hints stay visible too. `titlesLayout` and `signInfoLayout` are looked up in `initViews` but never touched afterwards. That is probably why their visibility never follows the data.

What I want is simple: the table, meaning its titles and its list, is visible only when there is at least one item. And when the whole model is missing, none of the report sections are shown. I'll put the table toggling in one small private method that sets the same visibility on `titlesLayout` and `itemList`. That way the two can't drift apart, and the null-model path and the empty-items path share it.

I thought about folding everything into the existing `if (model.items != null)` block with an else branch. That would quietly change one detail. Today an empty but non-null items list still hides `sensitivityHints`. If I made the whole block depend on "non-empty", an empty list would start leaving the hints visible. So I keep the existing block exactly as it is, with the adapter, margins and hiding the hints when `items != null`. Only the table visibility is decided afterwards from "non-null and non-empty". Setting an adapter over an empty list is harmless, so nothing else needs to move.

For the null model I hide `reportInfoList`, the table, `signInfoLayout` and `sensitivityHints`, then return early. The sign-off block and the hints describe a report, so with no report they carry no meaning. For a present model I do not touch `signInfoLayout`. A signed report with no result rows is still a signed report, and hiding its signature would remove real information.

I also set `reportInfoList` back to visible before `showBaseInfo` when a model arrives, and the table is re-shown when items exist. If the result is ever delivered more than once, for example after a reload, a previous null result then can't leave sections hidden for good. Today the activity loads once in `onCreate`, so this mostly guards later use of the same callback. It costs two visibility calls.

I am assuming `model.items` supports `isEmpty()`. It is handed straight to the list adapter's constructor, so it is probably a `List`, which the adapter needs anyway. That still has to be checked against the model class. If it turned out to be an array, the check would become a length test, but the behaviour would be the same.

Here are two concrete cases. First, the task's data list is empty, so `onResult(null)` runs. Today nothing changes on screen and the empty frame stays, with titles, sign info and hints. With the change, the info list, titles, item list, sign info and hints all go to GONE. Second, a model arrives with assay number and name set and `items` an empty list. Today the info list shows the two rows, the hints are hidden, and the column titles sit over an empty table. With the change the two info rows and the hidden hints are the same, but `titlesLayout` and `itemList` are GONE. A model with three items looks exactly as it does today: titles and list visible, margins applied, hints hidden.

Nothing outside this class changes. `onResult` keeps its public signature, so the task's calls compile and behave as before for non-null data. `showBaseInfo` is untouched and still guards against null itself. The loading and content view ids stay the same, so the base class switches from the loading view to the content view as before. Only the sections inside the content change visibility.

A test should drive `onResult` directly on a started activity. With null, it checks that the info list, titles, item list, sign info and hints are all GONE. With a model whose items list is empty, it checks that the titles and list are GONE, the hints are GONE and the info list is VISIBLE. With one item, it checks that the titles and list are VISIBLE and the adapter count is one. A final case calls `onResult(null)` and then a populated model, and checks that the info list and table come back.

@@ -85,9 +85,27 @@
         }
     }
 
+    private void showItemTable(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titlesLayout.setVisibility(visibility);
+        itemList.setVisibility(visibility);
+    }
+
+    private void hideReport() {
+        reportInfoList.setVisibility(View.GONE);
+        showItemTable(false);
+        signInfoLayout.setVisibility(View.GONE);
+        sensitivityHints.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResult(PhysicalAssayModel model) {
+        if (model == null) {
+            hideReport();
+            return;
+        }
         if (model != null) {
+            reportInfoList.setVisibility(View.VISIBLE);
             showBaseInfo(model);
             if (model.items != null) {
                 itemList.setAdapter(new ListItemAssayItemAdapter(this, model.items));
@@ -100,7 +118,7 @@
 
                 sensitivityHints.setVisibility(View.GONE);
             }
-
+            showItemTable(model.items != null && !model.items.isEmpty());
         }
     }
 
